The product list loses track of its pages when requests overlap or fail. Suppose a load-more is still in flight when the list is refreshed, or when the user returns from a detail screen. The old reply is appended to the freshly cleared list, so rows end up out of order or duplicated. A failed load-more that overlaps a refresh can push the page number down to 0. A rejected or malformed page also moves the counter past rows that never arrived. Paging should stay consistent: each page is shown exactly once and in order, whatever the timing of pulls, resumes and replies.

Today the activity keeps one mutable page counter, pageNo, and two global flags, isRefresh and isLoadMore, that say which gesture is running. onFooterLoad bumps pageNo before it sends the request. onHeaderRefresh and onResume clear list_auction, set pageNo to 1 and send page 1. Every reply, from whatever request, appends its rows to list_auction. Then finishPull ends whichever gestures the flags say are running, and onFailure subtracts one from pageNo whenever isLoadMore happens to be true. Nothing ties a reply to the request that produced it. That is the root of the problem.

Here is the sequence that breaks it. Two pages are shown, so pageNo is 2. A footer pull raises it to 3 and sends page 3. The user taps an item before that reply arrives, goes to the detail screen and comes back. onResume clears the rows, sets pageNo to 1 and sends page 1. With a 15 second timeout, the page 3 reply can easily arrive after this. It appends ten page-3 rows to the empty list. Then page 1 arrives and goes after them. The next footer pull asks for page 2, and page 3 appears a second time later.

If the page 3 request fails instead, onFailure sees isLoadMore is true and drops pageNo from 1 to 0. The next footer pull asks for page 1 again. The first reply to arrive also clears both flags and ends both animations, even the one for the request still running.

A smaller form of the same problem: the counter moves whether or not the page really came in. A status "0" reply to the page 3 request leaves pageNo at 3, so the next pull asks for page 4 and page 3 is skipped. A JSONException at the fifth row leaves four rows in the list, and the other six are never asked for again. Page 1 also does not block a footer pull. While page 1 is still loading, a footer pull sends page 2 alongside it.

My fix gives each request an identity and changes what the page number means. pageNo becomes the number of pages actually in the list. It is 0 before the first rows. A footer pull asks for pageNo+1. The callback sets the field to the requested page only once that page has been parsed completely and appended. With this meaning, onFailure has nothing to roll back, and a status "0" or malformed page leaves the counter where it was. The next footer pull asks for the same page again, and the old page-3 example just works: pageNo stays 2 and the retry asks for 3.

For overlapping requests, I add an integer listGeneration. It goes up every time the list starts over. getProductListData takes the generation as a parameter, and both callbacks compare it with the field. A reply from an older generation belongs to rows that have already been cleared. It is dropped: no rows, no toast, no change to pageNo or load-more. Only its loading dialog is closed, because each request opens its own dialog in onStart and must still close it.

I prefer this to the simpler alternative of cancelling the old request. FinalHttp's post gives this code nothing to hold on to for cancelling. A generation check also works the same for success and failure, and for replies that are already queued on the main thread.

The global isRefresh and isLoadMore flags become isRefreshing and isLoadingMore. The request kind also travels into the callback as loadType, as one of LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. finishPull(loadType) then closes only the gesture that belongs to the request that just ended. A dropped reply never reaches finishPull, so a restart has to end any gesture left from the old generation itself. All three restart paths therefore go through one new method, restartList. It bumps the generation, ends a pending refresh or load-more animation, clears the rows, notifies the adapter if it exists yet, resets pageNo to 0 and sends page 1. It sets isRefreshing only when the restart comes from a header pull. onResume keeps its isFirst guard and now calls restartList(LOAD_INITIAL). initWidgetData also uses it for the very first request, so that request carries generation 1.

onFooterLoad gets two guards. While a load-more is already running, a second pull returns and leaves the footer spinning. The first request's finishPull closes it, and I don't want to end an animation that still belongs to a live request. While pageNo is 0, there is no next page to ask for, so the footer is closed straight away. That covers the window before page 1 arrives and the case where page 1 failed. For that failure, onFailure also turns load-more off when page 1 failed and the list is empty. The user then retries with a header pull, and a later status-1 reply switches load-more back on through the existing row-count check.

To make a page all-or-nothing, the parsing loop fills a local page_auction list and only calls addAll on list_auction after the last row has been read. Setting the field pageNo from the captured parameter happens at the same point, inside the branch for a non-empty page. An empty page therefore does not advance the counter. That is harmless, because fewer rows than pageSize already disable load-more. The existing code for the empty page 1 hint, the load-more switch and the isFirst adapter creation is unchanged. Inside the callback, pageNo and pageSize still mean the page this reply answers. To assign the field I write ProductListActivity.this.pageNo, as onFailure already did.

I make the new parameters final so the anonymous callback may capture them. This also covers the pageNo and pageSize parameters that the callback already read. Callers elsewhere only build intents for this activity or finish its static instance, and none of that changes. The removed fields and the changed signatures were private or package-level and used only here. The server requests keep their URLs and parameters. The only difference is that page numbers are now always ones that have not been loaded yet.

There are a few edge cases. A header pull while a refresh is already running would end the first animation and start a new one. The pull view probably never fires a second header refresh while one is showing, but the code stays correct if it does. A resume during a header refresh ends that refresh's animation, because its reply will now be dropped. The "网络请求超时" toast is no longer shown for replies from a list that has been cleared. A user has no way to relate such a failure to what is on screen.

The comments need the same care. The file header, the pageNo comment, the loop comment about partial rows, the onFailure example and the finishPull comment all describe the old counter or the old flags, and each gets updated. The isFirst comment and the onResume comment are still accurate and stay.

A test should pin down the cases above with a fake transport that controls reply order. Send page 3, restart, deliver page 3's reply, then page 1's. The list should hold only page 1 and pageNo should be 1. A failed load-more from pageNo 2 should leave it at 2, and the next footer pull should request page 3. A status "0" reply should leave pageNo unchanged. A malformed fifth row should leave list_auction untouched. A footer pull before page 1 should send nothing. Finally, a second footer pull while one is running should send nothing and keep isLoadingMore true.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged grid of auction items fetched from the server, choosing the endpoint, extra
  * request parameters and title from one of three boolean intent extras (home page, special yard,
- * filter). onCreate binds the views and requests page 1. A header pull clears the list and
- * restarts at page 1, a footer pull advances pageNo, and any resume after the first successful
- * load reloads from page 1. Every request goes through getProductListData, whose callback appends
- * parsed Auction rows to list_auction, builds the adapter on the first status-1 reply and
- * afterwards only notifies it. It then calls finishPull to end whichever pull gesture started the
- * request.
+ * filter). onCreate binds the views and requests page 1. A header pull, and any resume after the
+ * first successful load, start the list again through restartList: the rows are cleared, pageNo
+ * goes back to 0, listGeneration moves on so replies still on their way for the old rows are
+ * dropped, and page 1 is requested. A footer pull asks for pageNo+1 unless a load-more is already
+ * running or no page has arrived yet. Every request goes through getProductListData, which carries
+ * the requested page, the kind of request and the generation into its callback. A current status-1
+ * reply parses the whole page before appending it to list_auction and advancing pageNo, builds the
+ * adapter on the first such reply and afterwards only notifies it. It then calls finishPull to end
+ * the gesture that started that request.
  */
 package com.bm.brarozo.activity;
 
@@ -64,10 +67,11 @@
 	private ProductListAdapter  adapter                =null;
 	private AbPullToRefreshView mAbPullToRefreshView   =null;
 	/**
-	 * 1-based page for the next request: onFooterLoad increments it before requesting, a failed
-	 * load-more decrements it back, and refresh and resume reset it to 1.
-	 */
-	int     pageNo                =1;
+	 * Number of pages currently in list_auction, 0 before the first rows arrive. A footer pull
+	 * asks for pageNo+1 and pageNo only moves up once that page has come back with rows, so a
+	 * failed or rejected load-more needs no rollback; restartList resets it to 0.
+	 */
+	int     pageNo                =0;
 	/**
 	 * Rows asked for per page; a reply with fewer rows than this turns load-more off.
 	 */
@@ -78,14 +82,25 @@
 	 */
 	private boolean isFirst       =true;
 	/**
-	 * Set by a header pull so finishPull knows to end the refresh animation.
-	 */
-	private boolean isRefresh     =false;
-	/**
-	 * Set by a footer pull; finishPull reads it to end the footer, and onFailure reads it to roll
-	 * pageNo back.
-	 */
-	private boolean isLoadMore    =false;
+	 * True while a header pull waits for its page 1, so finishPull or a later restart ends the
+	 * refresh animation exactly once.
+	 */
+	private boolean isRefreshing  =false;
+	/**
+	 * True while a footer pull waits for its page; another footer pull is turned away until then,
+	 * so the same page is never asked for twice.
+	 */
+	private boolean isLoadingMore =false;
+	/**
+	 * Bumped each time the list starts again from page 1. A request carries the value it was sent
+	 * with, and a reply whose value no longer matches belongs to rows that have been cleared, so
+	 * it is dropped instead of being appended to the new list.
+	 */
+	private int     listGeneration=0;
+	/** Kinds of request, carried into the callback so a reply ends the gesture that started it. */
+	private static final int LOAD_INITIAL =0;//进入页面、返回页面时加载第一页
+	private static final int LOAD_REFRESH =1;//下拉刷新
+	private static final int LOAD_MORE    =2;//上拉加载更多
 	private TextView tv_hint      =null;//加载没有数据时提醒	
 	
 	@Override
@@ -132,7 +147,7 @@
 		
 		// First request; it runs before onResume, which skips loading because isFirst is still
 		// true.
-		getProductListData(pageNo, pageSize);		
+		restartList(LOAD_INITIAL);
 	}
 	
 	@Override
@@ -142,34 +157,56 @@
 		// resumes, such as returning from the filter or detail screen, drop all rows and reload
 		// page 1.
 		if (!isFirst) {
-			list_auction.clear();
-			adapter.notifyDataSetChanged();
-			pageNo=1;
-			getProductListData(pageNo, pageSize);
+			restartList(LOAD_INITIAL);
 		}
 	}
 	
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
-		isRefresh        =true;
+		restartList(LOAD_REFRESH);
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载（进入页面、返回页面、下拉刷新）
+	 */
+	private void restartList(int loadType) {
+		// Any reply still on its way belongs to the rows cleared here: the new generation makes
+		// its callback drop it, so the gesture that request started is ended now instead.
+		listGeneration++;
+		if (isRefreshing) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			isRefreshing=false;
+		}
+		if (isLoadingMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			isLoadingMore=false;
+		}
 		list_auction.clear();
-		// A refresh can arrive before the first reply has created the adapter, hence the null
+		// A restart can arrive before the first reply has created the adapter, hence the null
 		// check.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		this.pageNo      =1;
-		getProductListData(pageNo, pageSize);
+		this.pageNo      =0;
+		isRefreshing     =(loadType==LOAD_REFRESH);
+		getProductListData(1, pageSize, loadType, listGeneration);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
-		isLoadMore        =true;
-		// The page is advanced before the request; onFailure undoes this so the same page is asked
-		// for again.
-		this.pageNo++;
-		getProductListData(pageNo, pageSize);
+		// A load-more is already running: its own reply closes the footer.
+		if (isLoadingMore) {
+			return;
+		}
+		// No page of the current list has arrived yet (page 1 is still loading or failed), so
+		// there is no next page to ask for.
+		if (pageNo==0) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		isLoadingMore     =true;
+		getProductListData(pageNo+1, pageSize, LOAD_MORE, listGeneration);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -187,9 +224,16 @@
 	
 	/**
 	 * 获取数据
+	 * @param pageNo     the page asked for; the callback moves the field pageNo to it once the
+	 *                   page has arrived with rows
+	 * @param pageSize   rows asked for
+	 * @param loadType   LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE, telling the callback which
+	 *                   gesture to end
+	 * @param generation listGeneration when the request is sent; the reply is dropped if the list
+	 *                   has started again since
 	 */
 	@SuppressWarnings("deprecation")
-	private void getProductListData(int pageNo,int pageSize){
+	private void getProductListData(final int pageNo,final int pageSize,final int loadType,final int generation){
 		// Base path; each true extra appends its own endpoint, so exactly one extra is expected to
 		// be set.
 		String url      ="http://www.shop.example/mobi/";
@@ -252,6 +296,12 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("======商品列表==="+t.toString());
+				// The list has started again since this request went out: its rows would land in
+				// the new list, so the reply is dropped and only its dialog is closed.
+				if (generation!=listGeneration) {
+					dialog.dismiss();
+					return;
+				}
 				try {
 					JSONObject job =new JSONObject(t.toString());
 					String     status=job.getString("status");
@@ -264,11 +314,14 @@
 						JSONArray rArray =job.getJSONArray("data");
 						//开始遍历Auction拍卖品
 						if (rArray!=null && rArray.length()>0) {
+							// The page is parsed into its own list first and only joins
+							// list_auction once every row has been read.
+							List<Auction> page_auction =new ArrayList<Auction>();
 							for (int i = 0; i < rArray.length(); i++) {
 		                         // A missing key makes getString or getInt throw JSONException,
-		                         // which jumps to the catch; rows added before that stay in the
-		                         // list but the visibility, load-more and adapter steps are
-		                         // skipped.
+		                         // which jumps to the catch before any row of this page reaches
+		                         // list_auction, so the list and pageNo stay as they were and the
+		                         // same page is asked for again by the next footer pull.
 		                         JSONObject    auctionObject   =rArray.optJSONObject(i);
 		                         Auction      auction        =new Auction();
 		                         auction.setAuctionId(auctionObject.getString("auctionId"));//拍卖品ID
@@ -277,9 +330,12 @@
 		                         auction.setTypeName(auctionObject.getString("auctName"));//拍卖品名称
 		                         auction.setCurrentPrice(auctionObject.getInt("currentPrice"));//拍卖品价格
 		                         auction.setProceedState(auctionObject.getString("proceedState"));//进行状态
-		                         list_auction.add(auction);
+		                         page_auction.add(auction);
 		                          
 							}
+							list_auction.addAll(page_auction);
+							// The page is in, so the next footer pull asks for the one after it.
+							ProductListActivity.this.pageNo =pageNo;
 							mAbPullToRefreshView.setVisibility(View.VISIBLE);
 							tv_hint.setVisibility(View.GONE);
 						}else{
@@ -310,8 +366,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs even after a JSONException, so the pull gesture always ends.
-				finishPull();
+				// Runs even after a JSONException, so the gesture that started this request always
+				// ends.
+				finishPull(loadType);
 				//关闭对话框
 				dialog.dismiss();
 			}
@@ -330,13 +387,22 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure for a list that has since started again is dropped quietly; its
+				// gesture was already ended by that restart.
+				if (generation!=listGeneration) {
+					dialog.dismiss();
+					return;
+				}
 				Toast.makeText(ProductListActivity.this, "网络请求超时！！请稍后再试...",Toast.LENGTH_SHORT).show();
-				// Example: a footer pull raised pageNo from 2 to 3; if the request fails it drops
-				// back to 2, so the next pull asks for page 3 again.
-				if (isLoadMore) {// 这一页没有拿到，下次还加载这一页
-					ProductListActivity.this.pageNo -= 1;
+				// 这一页没有拿到，下次还加载这一页: nothing to roll back, since pageNo only moves
+				// when a page arrives. Example: with two pages shown a footer pull asks for page 3;
+				// if it fails pageNo is still 2, so the next pull asks for page 3 again.
+				if (pageNo==1 && list_auction.isEmpty()) {
+					// Page 1 failed: with no rows there is no next page, so load-more stays off
+					// until a header pull brings page 1.
+					mAbPullToRefreshView.setLoadMoreEnable(false);
 				}
-				finishPull();
+				finishPull(loadType);
 				//关闭对话框
 				dialog.dismiss();
 			}			
@@ -346,16 +412,16 @@
 	/**
 	 * 结束下拉刷新或上拉加载（不论请求成功与否）
 	 */
-	private void finishPull() {
-		// Each flag is cleared after use so a later request does not end a gesture that is not
-		// running.
-		if (isRefresh) {
+	private void finishPull(int loadType) {
+		// Only the gesture of the request that just ended is closed. Each flag is cleared after
+		// use so a later request does not end a gesture that is not running.
+		if (loadType==LOAD_REFRESH && isRefreshing) {
 			mAbPullToRefreshView.onHeaderRefreshFinish();
-			isRefresh=false;
-		}
-		if (isLoadMore) {
+			isRefreshing=false;
+		}
+		if (loadType==LOAD_MORE && isLoadingMore) {
 			mAbPullToRefreshView.onFooterLoadFinish();
-			isLoadMore=false;
+			isLoadingMore=false;
 		}
 	}
 
